When a user opens the rotating pan and switches rooms straight away, the follow-up join notice can land in the new room's chat, where no pan was opened. The notices can likewise carry the details of whoever is signed in by the time they go out. Both notices should go to the room where the pan was opened, attributed to the user who opened it.

The cause is when the session is read. `roomId` and `userInfo` are getters that query the services on every use, and `sendGroupTipsIm` uses both at the moment it sends. In the open branch of `sendImOnOff`, both sends happen inside `GlobalScope.launch`, and the join notice also waits behind `delay(200)`. The coroutine is tied to no lifecycle, so leaving the room does not stop it. Whatever room and user the session holds when it resumes are the ones the join notice gets.

Suppose the user calls `sendImOnOff(1)` in room 1001 and is in room 1002 before the delay ends. Today the open notice normally goes to "1001", but `sendImJoin` then reads `roomId` again and posts the join notice to "1002". The open notice has a smaller window of the same kind, because the coroutine may start after the switch. Its `content` is already formatted on the calling thread, so a change of user there could pair one person's nickname in the text with another's avatar and uid. With the values fixed before the launch, both notices go to "1001" with the details read at the time of the call. `sendImOnOff(0)` sends immediately on the calling thread, so it has no such delay and its result stays the same.

I want to take the room id and build both serialized messages before starting the coroutine. That means splitting `sendGroupTipsIm`: a new `buildTipsMessage` fills the bean and returns the JSON, while `sendGroupTipsIm` only sends a finished string to a given room. Passing a `UserInfo` reference into the coroutine would be a smaller change, but it only helps if the session never updates that object in place, which I would have to check. Finished strings do not depend on that. With the join text built up front, `sendImJoin` has no work left, so it can go.

Another option is to compare the current room with the original one after the delay and drop the join notice if they differ. That would leave the original room with an open notice and no join notice, although the pan was opened there. Sending to the original room keeps the pair together. Whether the chat service accepts a group message from someone who has just left is still to be checked, but the new room no longer receives a stray notice either way.

`RoomRotatePanOnOffView` calls `sendImOnOff(isOpen)`, and that signature does not change. One side effect is that a failure while reading the room or building a message in the open branch now surfaces on the calling thread, as it already does when closing. A test should switch the fake session's room and user during the delay, then check that both messages carry the first room id and the first uid, with `RotatePanNotice` before `RotatePanJoinNotice`. It should also check that closing sends exactly one message. The comments describing the getters and the send step need to match the new timing.

@@ -1,9 +1,9 @@
 /*
  * Posts rotating-pan tip messages into the current room's group chat, attributed to the signed-in
  * user. sendImOnOff builds the open or close wording, prefixed by the user's family role title and
- * nickname, and hands it to sendGroupTipsIm. sendGroupTipsIm wraps the text in a tip-type
- * RoomMessage, serializes it with Gson and sends it to the room id. Opening also sends a join
- * notice after the open notice.
+ * nickname. buildTipsMessage wraps the text in a tip-type RoomMessage and serializes it with Gson,
+ * and sendGroupTipsIm sends the result to a room id. Opening also sends a join notice after the
+ * open notice.
  */
 package com.mobile.room.rotatepan.utils
 
@@ -26,8 +26,8 @@
 class RoomRotatePanSendTipsUtils {
     companion object {
         /**
-         * Both values are read afresh on each use, so a later change of user or room is seen by
-         * these messages.
+         * Both values are read afresh on each use, so anything that is sent later has to take them
+         * before it waits, or it picks up a change of user or room made in between.
          */
         private val userInfo: UserInfo
             get() = SC.get(IUserSvr::class.java).userSession.userInfo
@@ -39,7 +39,7 @@
          * separate session reads. The route is copied onto the bean unchanged; callers pass
          * RotatePanNotice or RotatePanJoinNotice.
          */
-        private fun sendGroupTipsIm(content: String, route: String) {
+        private fun buildTipsMessage(content: String, route: String): String {
             val talkBean = RoomTalkBean()
             talkBean.content = content
             talkBean.avatar = userInfo.avatar
@@ -49,9 +49,12 @@
             val roomMessage = RoomMessage()
             roomMessage.talkBean = talkBean
             roomMessage.type = RoomTalkType.ROOM_TALK_TIP
+            return Gson().toJson(roomMessage)
+        }
+
+        private fun sendGroupTipsIm(targetRoomId: String, message: String) {
             val chatMgr = SC.get(IChatSvr::class.java).charMgr
-            chatMgr.sendGroupMessageWithNoCount(roomId, Gson().toJson(roomMessage))
-
+            chatMgr.sendGroupMessageWithNoCount(targetRoomId, message)
         }
 
         /**
@@ -75,23 +78,23 @@
             content += userInfo.nickname
             if (isOpen == 1) {
                 content = String.format(ResUtils.getText(R.string.rotatepan_im_open), content)
+                // Room and sender are fixed here, because the user may switch rooms or sign out
+                // before the coroutine has sent both notices.
+                val openRoomId = roomId
+                val openMessage = buildTipsMessage(content, "RotatePanNotice")
+                val joinMessage = buildTipsMessage(ResUtils.getText(R.string.rotatepan_im_join), "RotatePanJoinNotice")
                 // GlobalScope ties the coroutine to no lifecycle, and the 200 ms delay spaces the
                 // join notice behind the open notice without blocking the caller.
                 GlobalScope.launch {
-                    sendGroupTipsIm(content, "RotatePanNotice")
+                    sendGroupTipsIm(openRoomId, openMessage)
                     delay(200)
-                    sendImJoin()
+                    sendGroupTipsIm(openRoomId, joinMessage)
                 }
             } else {
                 // Closing sends at once on the calling thread, with no join notice after it.
                 content = String.format(ResUtils.getText(R.string.rotatepan_im_close), content)
-                sendGroupTipsIm(content,"RotatePanNotice")
+                sendGroupTipsIm(roomId, buildTipsMessage(content, "RotatePanNotice"))
             }
-        }
-
-        private fun sendImJoin() {
-            val content = ResUtils.getText(R.string.rotatepan_im_join)
-            sendGroupTipsIm(content,"RotatePanJoinNotice")
         }
     }
 }
